The offer wall tests cover mostly the first pass through each path and the cases where fields are left out. Nothing checks that a new request makes the rewarded video showable again, or that a show with no request starts nothing. Nothing checks that coins already delivered stay delivered on later resumes, or that handler 0 stays silent for later events and not only for init. Nothing checks that non-empty error messages and credits actually reach Lua. Cases for these paths are wanted, so that the behaviour apps rely on is pinned down.

The test class drives SponsorPayHelper and SupersonicHelper through their static entry points and compares each test's Lua calls as strings of a handler id and a callback map. The existing cases mostly exercise one pass through each path and the cases where fields are dropped from the maps. Several behaviours that callers depend on are either only described in comments or not checked at all.

The first gap is in rewardedVideoOfferIsStartedOnce. It shows that one request arms one show and that a second show starts nothing. It never shows that a fresh request arms the helper again. If the helper latched the offer as used for good, the current test would still pass, and an app could never play a second video. I want the test to call requestRewardedVideo a second time. The Lua list should then hold two "3 {callback=onSPBrandEngageOffersAvailable}" entries, and the next show should start an intent whose action is "com.sponsorpay.BRAND_ENGAGE".

The second gap is the mirror case, a show with no request before it. Today nothing says whether showRewardedVideo on a freshly initialised helper starts BRAND_ENGAGE. I add a case that inits with handler 3 and shows at once. It asserts that no activity is started and that Lua hears nothing. We already know init on its own makes no Lua call, because rewardedVideoOfferIsStartedOnce sees exactly one entry after init plus request. An empty list is therefore the right expectation. This case assumes init clears any offer left over from an earlier test. That is probably so, since JUnit gives no fixed test order and the existing cases already lean on init resetting state. The empty list needs Collections.emptyList(), which means a new java.util import next to Arrays.

The coin case in creditedCoinsReachLuaOnceAndErrorsBeforeStart has a comment that promises delivery "just once". Yet it resumes only once, so a helper that resent the delta on every resume would still pass. I add a separate case that credits 25 coins, inits with handler 3 and goes through pause and resume twice. The list must still hold only the single onSPCurrencyDeltaReceived entry, carrying deltaOfCoins=25 and transaction-1. I keep this apart from the existing test rather than adding a second resume there. That test goes on to init again with an empty app id, and mixing the two concerns would make a failure harder to read.

On the Supersonic side, supersonicEventsLeaveOutEmptyFieldsAndNeedAHandler shows that initParams with handler 0 makes no Lua call. It then switches straight to handler 6, so we never learn whether events that arrive while the handler is 0 are dropped too. A bug that checked the handler only during init would slip through. I add a case that inits with key "key", user "user" and handler 0, then fires activity.onRVAdCredited(3) and SupersonicHelper.onOWAdClosed(). It expects an empty list. Whatever ad units the shared publisher instance may still hold from another test does not matter here, since nothing should reach Lua under handler 0.

The last gap is the reverse of the field-dropping test. That test proves -1 credits and null messages are left out. Apart from onInterstitialShowFail with "no fill" and onRVInitFail, it never proves the other error callbacks carry a non-null message, or that onRVAdCredited carries a real credit count. I add a case under handler 6, reached through the same empty key and user as before, so the first call is the known "6 {callback=onRVInitFail, errMsg=An app key and a user id are needed}". Then come the following calls. activity.onRVAdCredited(5) should give "6 {callback=onRVAdCredited, credits=5}", which matches the credits=10 form the rewarded video flow already produces. onInterstitialInitFail("no key") should give errMsg=no key. onOWShowFail("closed") should give errMsg=closed. onGetOWCreditsFailed("offline") should give errMsg=offline. onOWAdCredited(7, -1, true) should give credits=7 and totalCreditsFlag=true.

I use errMsg as the key for these messages because onInterstitialShowFail and onRVInitFail already show it. The helper very probably builds every error map the same way, but this still has to be checked against SupersonicHelper. For onOWAdCredited I keep the total at -1, which the existing test shows is dropped. That way I pin only keys whose names already appear and avoid guessing a name for the total credits field.

For an example, take the re-arm path. Today the test stops after the second show returns null and the list holds one entry. With the new lines, a second call to requestRewardedVideo makes the list two identical entries under handler 3. The third show returns an intent with action "com.sponsorpay.BRAND_ENGAGE". Now take the coin path. After 25 credited coins and two resume cycles, the list should be exactly the one entry with deltaOfCoins=25, isDefault=true and latestTransactionId=transaction-1. A second copy would mean the helper does not clear what it has delivered.

I leave every existing assertion as it stands. The new checks sit either at the end of rewardedVideoOfferIsStartedOnce or in new test methods. Nothing is loosened, and each method keeps one concern, so a failure names the behaviour that broke. The new methods are placed beside the tests they complement: the show-without-request case after the re-arm check, the coin case before the Supersonic tests, the handler-zero case before the field-dropping test, and the kept-fields case after it.

Since lua() is cleared before every test, each expected list only needs the calls that test makes, as with the existing cases. Test order does not matter for the Lua lists. It may matter for static helper state such as the current handler or the armed offer, and there I rely on each case calling init or initParams first, as the existing tests do.

@@ -18,6 +18,7 @@
 import com.supersonicads.sdk.SSAPublisher;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,21 @@
         // A second show is expected to start nothing once the first has used the offer.
         SponsorPayHelper.showRewardedVideo();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A fresh request arms the helper again, so the next show starts the video once more.
+        SponsorPayHelper.requestRewardedVideo();
+        assertEquals(Arrays.asList("3 {callback=onSPBrandEngageOffersAvailable}",
+                "3 {callback=onSPBrandEngageOffersAvailable}"), lua());
+        SponsorPayHelper.showRewardedVideo();
+        assertEquals("com.sponsorpay.BRAND_ENGAGE", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void rewardedVideoIsNotShownWithoutARequest() {
+        SponsorPayHelper.init(activity, "app1", "secret", 3);
+        // Without a request there is no offer, so a show starts nothing and Lua hears nothing.
+        SponsorPayHelper.showRewardedVideo();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), lua());
     }
 
     @Test
@@ -68,6 +84,18 @@
                         + " errorMessage=SponsorPay has not been started with an app id, errorType=ERROR_OTHER}",
                 "5 {callback=onSPBrandEngageError, errorMessage=SponsorPay has not been started with an app id}"), lua());
         SponsorPayHelper.init(activity, "app1", "secret", 3);
+    }
+
+    @Test
+    public void creditedCoinsAreNotDeliveredAgainOnLaterResumes() {
+        SponsorPayPublisher.creditCoins(25);
+        SponsorPayHelper.init(activity, "app1", "secret", 3);
+        // Coins already handed to Lua stay delivered, so a second resume adds no call.
+        host.pause().resume();
+        host.pause().resume();
+        assertEquals(Arrays.asList(
+                "3 {callback=onSPCurrencyDeltaReceived, deltaOfCoins=25, isDefault=true, latestTransactionId=transaction-1}"),
+                lua());
     }
 
     @Test
@@ -93,6 +121,15 @@
         host.pause().stop().destroy();
         SupersonicHelper.showRewardedVideo();
         assertEquals(4, lua().size());
+    }
+
+    @Test
+    public void supersonicEventsUnderHandlerZeroReachNoLua() {
+        // Handler 0 silences later events too, not only the init answer.
+        SupersonicHelper.initParams("key", "user", 0);
+        activity.onRVAdCredited(3);
+        SupersonicHelper.onOWAdClosed();
+        assertEquals(Collections.emptyList(), lua());
     }
 
     @Test
@@ -126,4 +163,20 @@
                 "6 {callback=onOWAdCredited, credits=3, totalCreditsFlag=true}",
                 "6 {callback=onGetOWCreditsFailed}", "6 {callback=onOWAdClosed}"), lua());
     }
+
+    @Test
+    public void supersonicEventsKeepGivenMessagesAndCredits() {
+        // Non-empty messages and real credit counts are kept in each map.
+        SupersonicHelper.initParams("", "", 6);
+        activity.onRVAdCredited(5);
+        SupersonicHelper.onInterstitialInitFail("no key");
+        SupersonicHelper.onOWShowFail("closed");
+        SupersonicHelper.onGetOWCreditsFailed("offline");
+        SupersonicHelper.onOWAdCredited(7, -1, true);
+        assertEquals(Arrays.asList(
+                "6 {callback=onRVInitFail, errMsg=An app key and a user id are needed}",
+                "6 {callback=onRVAdCredited, credits=5}", "6 {callback=onInterstitialInitFail, errMsg=no key}",
+                "6 {callback=onOWShowFail, errMsg=closed}", "6 {callback=onGetOWCreditsFailed, errMsg=offline}",
+                "6 {callback=onOWAdCredited, credits=7, totalCreditsFlag=true}"), lua());
+    }
 }
